When the activity asks to open a video at a position before the first page has arrived, the request is quietly dropped if that position lies beyond the first page. The view then opens at the top. It should fetch further pages until it reaches the requested item, as long as the server has that many.

Today `scrollTo` stores the position in `pendingPosition` while the view is not yet loaded. `showVideos` honours it only when `pendingPosition < videos.length()`, and clears it in every case. The first page probably holds 10 items, since `loadMore` asks for `pageSize=10`. So a request for item 14 is thrown away and the pager opens at item 0. The extra pages already come from `loadMore`, which appends to the list and notifies the adapter. What is missing is a way to keep going until the wanted item exists.

I can reuse `loadMore` rather than write a second fetching path. In `showVideos`, if the pending position is at or past the loaded length but below `total`, I keep it and call `loadMore`. Otherwise I clear it as before. Inside `loadMore` I move the pending position into a final local, `wanted`, and reset the field right away. After a successful append, if `wanted < list.length()` I scroll there. If not, I put `wanted` back and call `loadMore` again. By then `loadingMore` has already been reset, so the guard lets the call through. An empty page sets `noMore`, and an error, a code other than 200 or a JSON failure reaches neither branch. In all of those cases the request is simply gone. It cannot linger and later yank the pager when the user scrolls to the end and triggers an ordinary `loadMore`.

Edge cases. A position at or beyond `total` is dropped just as today. If `showVideos` replaces the list while pages are still being chased, the old answer hits `list != videos` and returns. The request was already taken out of the field, so it cannot leak into the new list. A `scrollTo` after the view is loaded still goes straight to `recyclerView.scrollToPosition` and never touches the pending field. Nothing visible to callers changes except where the pager ends up.

Examples with a first page of 10 and `total` of 30. Today `scrollTo(14)` followed by `showVideos` leaves the pager at 0. With the change, page 2 is fetched, items 10 to 19 are appended, and the pager scrolls to 14. `scrollTo(25)` chains two fetches. `scrollTo(40)` does nothing, as now. A test should pin the chained case and the case of an empty further page.

@@ -82,8 +82,13 @@
         viewLoaded = true;
         if (pendingPosition >= 0 && pendingPosition < videos.length()) {
             recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = -1;
+        } else if (pendingPosition >= videos.length() && pendingPosition < total) {
+            // the asked item is on a later page: fetch pages until it is loaded
+            loadMore();
+        } else {
+            pendingPosition = -1;
         }
-        pendingPosition = -1;
     }
 
     /**
@@ -126,6 +131,9 @@
         final int nextPage = page + 1;
         final JSONArray list = videos;
         final ShortVideoPagerAdapter listAdapter = adapter;
+        // a position still waiting from scrollTo; dropped if this page fails or is empty
+        final int wanted = pendingPosition;
+        pendingPosition = -1;
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         String token = prefs.getString(getContext(), prefs.tokenKey);
         String userId = prefs.getString(getContext(), prefs.useridKey);
@@ -169,6 +177,14 @@
                         }
                         page = nextPage;
                         listAdapter.notifyItemRangeInserted(start, array.length());
+                        if (wanted >= 0) {
+                            if (wanted < list.length()) {
+                                recyclerView.scrollToPosition(wanted);
+                            } else {
+                                pendingPosition = wanted;
+                                loadMore();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
